The about screen assumes that app details always arrive and are always complete. An empty response leaves the refresh spinner running. A permission result that arrives before the details crashes the screen. A location without coordinates crashes the map, and pins from an earlier response survive a refresh. Blank addresses or phone numbers still open a contact section or a chooser row.

The screen should cope with all of this. Only locations with usable coordinates should get a pin, the map should match the latest details, and contacts with nothing usable should not be offered. Complete details should behave as they do today.

The common cause here is that the screen treats a response as either complete or failed, and has no real answer for the states in between. The details object can be null, it can be late, or it can be present with gaps in its locations and contact entries. Each of these states reaches a line that assumes better data. I want to handle them together, because they are one weakness seen from different callbacks.

The null response is the simplest case. The swipe listener sets `isRefreshing` to true, and the comment beside it says that the spinner is cleared only for a non-null success or an error. The `?: run` branch shows the placeholder and hides `scrollView`, but it never touches the spinner. A user who pulls to refresh and gets a null answer therefore sees the placeholder with a spinner that keeps turning. I clear the spinner as the first step of that branch, so every answer now ends the refresh.

The permission callback has a different timing problem. `aboutUsHelper` is a `lateinit` property that is assigned only on a non-null success, and `onRequestPermissionsResult` uses it unconditionally. If Android recreates the fragment while the permission dialog is open, the result can arrive before the new details do. The call then throws `UninitializedPropertyAccessException`.

I considered keeping the early result and replaying it once the helper exists. A fresh `AboutUsHelper` is built from the response alone, so it probably does not know which location the user clicked before the recreation. Replaying a result without that click would be meaningless at best. Dropping it costs the user one more tap, so I check `isInitialized`, write a warning to the log and return.

The map is where incomplete data does the most damage. `onMapReady` checks that the list of locations is not empty, but it then reads `coordinates.latitude` on the first entry and on every later one. Take two locations, the first with null coordinates and the second at 52.5, 13.4. The present code throws a null pointer exception while building the camera position, so the valid second location never gets its pin. With the new code the first entry is skipped, the camera centres on 52.5, 13.4 and one pin is added there.

Coordinates can also be present and still be wrong. If latitude and longitude are swapped, a location may arrive with latitude -122.4 and longitude 37.8. `LatLng` clamps latitude to the range from -90 to 90, so today the camera moves to the South Pole and a pin is placed there. I reject a latitude outside that range, and the range check also rejects NaN because every comparison with NaN is false. For longitude I only require a finite number, since `LatLng` wraps it and 190 is a legitimate way to write -170.

I deliberately do not treat the pair 0, 0 as missing. It might be what an unset pair of numbers looks like after parsing, but nothing in this code says so. Dropping a valid position on a guess would be a new bug. If the backend turns out to send zeros for unknown locations, the position check is the place to add that rule.

Stale pins belong to the same problem. Every non-null success calls `initGoogleMap`, which leads back to `onMapReady`, and that method only ever adds markers. When the same map is handed back, three locations followed by a refresh give six markers, and a refresh that returns no locations keeps the three old ones. I call `clear()` before looking at the positions, so the pins always describe the latest details. If nothing is usable, the camera simply stays where it is.

Because the map callback is asynchronous, it can also fire after the fragment has been detached. Today the first marker then fails on `context!!`. A detached fragment has no map to fill, so I take the context once at the top and return when it is null. The same local value then serves the icon call for every marker.

The contact sections have a gap of their own. `initAppDetailsList` asks only whether a list or the email is non-empty, so a list that holds a single empty string passes the check and produces a section. I change the condition to require at least one entry that is not blank, and the email gets the matching `isNotBlank` test. I still pass the helper's list to `AppDataModel` unchanged. A section that mixes good and blank entries is therefore still shown, with the row content it has today.

The click side needs the same rule, because it decides between a chooser and a direct action by raw list size. Suppose the phone numbers are an empty string and "555 0100". Today the size is 2, so a dialog opens, and it probably contains an empty row that does nothing useful. Under the new rule only "555 0100" counts, so it goes straight to the phone handler. With two filled numbers the dialog opens exactly as before.

I keep the sources of those values as they are. A single entry still comes from `appDetails`, and the chooser still lists the helper's entries, now without blank ones. Using the helper for both would be shorter, but its strings may be formatted differently from the raw values, and complete details must not change behaviour. The location and phone branches differ only in their data and handler, so one small function can hold the decision for both. It logs and does nothing when no entry is usable.

None of this alters a public signature or an abstract hook, so `BlueberryAboutUsFragment` and `SubstanceAboutUsFragment` still compile and receive the same calls. Several comments do become false, though. The file header, the property comment on `aboutUsHelper`, the spinner comment and the comments on the methods involved all describe the old assumptions, so they change along with the behaviour.

Tests should pin down each gap separately. A null success must leave `isRefreshing` false, and a permission result before any success must not throw. For the map I would cover null coordinates in first and later positions, latitudes of 90 and 90.1, a NaN value, and two successive responses whose marker count equals the second list. For contacts I would cover zero, one and two usable entries mixed with blanks, plus a complete response to show that the chooser and the direct action still work as they do now.

@@ -7,7 +7,9 @@
  * whose callback places the pins. Subclasses supply the layout, title, app name, open status and
  * app bar behaviour through the abstract hooks. Share actions arrive as EventBus events between
  * onViewCreated and onDestroyView. Several members (appDetails, aboutUsHelper, businessTermsTitle,
- * the section click handlers) can only be used after a non-null success.
+ * the section click handlers) can only be used after a non-null success; a permission result that
+ * arrives earlier is ignored. The details themselves may be incomplete: a location without usable
+ * coordinates gets no pin, and blank contact entries are never offered for a click.
  */
 package com.ralvevex.app13807.fragment.about.aboutus
 
@@ -91,8 +93,8 @@
 
     /**
      * Replaced on every non-null success response; permission results and section clicks go
-     * through it, so using it before the first success throws
-     * UninitializedPropertyAccessException.
+     * through it. Reading it before the first success throws
+     * UninitializedPropertyAccessException, so onRequestPermissionsResult checks for it first.
      */
     lateinit var aboutUsHelper: AboutUsHelper
 
@@ -217,8 +219,8 @@
         businessTermsTv.setOnClickListener(BusinessTermsClickListener(menuController, this))
 
         swipeRefreshView.setColorSchemeColors(menuController.brandColor)
-        // The spinner is cleared again in onRequestAppDetailsSuccess (non-null case) or in
-        // onRequestAppDetailsError.
+        // The spinner is cleared again in onRequestAppDetailsSuccess, for null and non-null
+        // responses alike, or in onRequestAppDetailsError.
         swipeRefreshView.setOnRefreshListener {
             swipeRefreshView.isRefreshing = true
             requestAppDetails()
@@ -276,34 +278,68 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
-        // Only the request code and grant results are passed on; this needs aboutUsHelper, so it
-        // relies on a prior successful load.
+        // A recreated screen can receive a result before its details have loaded. There is no helper
+        // yet and the click that asked for the permission is gone, so the result is dropped.
+        if (!::aboutUsHelper.isInitialized) {
+            Timber.w("onRequestPermissionsResult: ignored, app details are not loaded")
+            return
+        }
+        // Only the request code and grant results are passed on.
         aboutUsHelper.onRequestPermissionsResult(requestCode, grantResults)
     }
 
     /**
-     * Reached through getMapAsync, which initGoogleMap only calls after appDetails is set. The
-     * camera centres on the first location at zoom 17, and one pin is added per location; for
-     * example, three locations give three pins with the camera on the first.
+     * Reached through getMapAsync, which initGoogleMap only calls after appDetails is set. Pins of
+     * an earlier response are cleared first, so the map always matches the latest details. The
+     * camera centres on the first usable location at zoom 17, and one pin is added per usable
+     * location; for example, three locations of which the first has no coordinates give two pins
+     * with the camera on the second location. Without any usable location the camera stays put.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        val locations = appDetails.locations
-        if (!locations.isNullOrEmpty()) {
-            val firstCoordinates = locations[0].coordinates
-            googleMap.run {
-                animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(firstCoordinates.latitude, firstCoordinates.longitude), DEFAULT_ZOOM_LEVEL))
-                locations.forEach {
-                    val shopCoordinate = it.coordinates
-                    addMarker(MarkerOptions()
-                            .position(LatLng(shopCoordinate.latitude, shopCoordinate.longitude))
-                            .icon(bitmapDescriptorFromVector(context!!, R.drawable.ic_about_us_map_pin)))
+        // The callback is asynchronous, so the fragment may be detached by now.
+        val mapContext = context ?: return
+        googleMap.clear()
+
+        val positions = usableLocationPositions()
+        if (positions.isEmpty()) {
+            Timber.w("onMapReady: no location with usable coordinates")
+            return
+        }
+
+        googleMap.run {
+            animateCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), DEFAULT_ZOOM_LEVEL))
+            positions.forEach { position ->
+                addMarker(MarkerOptions()
+                        .position(position)
+                        .icon(bitmapDescriptorFromVector(mapContext, R.drawable.ic_about_us_map_pin)))
+            }
+        }
+    }
+
+    /**
+     * Positions of all locations that can be shown on the map, in the order of the response.
+     * Locations with missing or unusable coordinates are left out.
+     */
+    private fun usableLocationPositions(): List<LatLng> =
+            appDetails.locations.orEmpty().mapNotNull { location ->
+                val coordinates = location.coordinates
+                if (coordinates != null && isUsablePosition(coordinates.latitude, coordinates.longitude)) {
+                    LatLng(coordinates.latitude, coordinates.longitude)
+                } else {
+                    null
                 }
             }
-        }
-    }
-
-    /**
-     * A null response shows the placeholder and hides the content instead of filling it.
+
+    /**
+     * LatLng silently clamps a latitude outside -90..90 to a pole, so such a value is rejected here.
+     * It wraps the longitude, so any finite longitude is accepted.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean =
+            latitude in -90.0..90.0 && longitude.isFinite()
+
+    /**
+     * A null response stops the spinner, shows the placeholder and hides the content instead of
+     * filling it.
      */
     override fun onRequestAppDetailsSuccess(appDetails: AppDetailsModel?) {
         Timber.d("onRequestAppDetailsSuccess")
@@ -331,6 +367,7 @@
             // The map starts last, once appDetails is stored for onMapReady to read.
             initGoogleMap()
         } ?: run {
+            swipeRefreshView.isRefreshing = false
             placeHolderView.visible()
             scrollView.gone()
         }
@@ -353,19 +390,19 @@
     }
 
     /**
-     * Builds at most three sections in a fixed order (location, phone, email), each only when its
-     * value is non-null and non-empty. Example: no phones but an address and an email give the
-     * sections LOCATION then EMAIL.
+     * Builds at most three sections in a fixed order (location, phone, email), each only when it
+     * has at least one entry that is not blank. Example: one blank phone number, an address and an
+     * email give the sections LOCATION then EMAIL.
      */
     private fun initAppDetailsList() {
         val appDataList = mutableListOf<AppDataModel>()
-        aboutUsHelper.simpleLocations?.takeIf { it.isNotEmpty() }?.let { addressList ->
+        aboutUsHelper.simpleLocations?.takeIf { usableEntries(it).isNotEmpty() }?.let { addressList ->
             appDataList.add(AppDataModel(R.string.LOCATION, R.drawable.ic_map_pin, addressList, SectionType.LOCATION))
         }
-        aboutUsHelper.simplePhones?.takeIf { it.isNotEmpty() }?.let { phones ->
+        aboutUsHelper.simplePhones?.takeIf { usableEntries(it).isNotEmpty() }?.let { phones ->
             appDataList.add(AppDataModel(R.string.PHONE, R.drawable.ic_about_app_phone, phones, SectionType.PHONE))
         }
-        aboutUsHelper.email?.takeIf { it.isNotEmpty() }?.let { email ->
+        aboutUsHelper.email?.takeIf { it.isNotBlank() }?.let { email ->
             appDataList.add(AppDataModel(R.string.EMAIL, R.drawable.ic_about_email, email, SectionType.EMAIL))
         }
         appDataAdapter.addAll(appDataList)
@@ -409,25 +446,37 @@
     }
 
     /**
+     * Drops missing and blank entries and keeps the order of the rest.
+     */
+    private fun usableEntries(entries: List<String?>): List<String> =
+            entries.filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * Hands a single usable entry straight to the handler. With several, a chooser dialog lists the
+     * usable ones among the given choices; with none, the click does nothing.
+     */
+    private fun openEntry(entries: List<String?>, choices: List<String?>, onEntryChosen: (String) -> Unit) {
+        val usable = usableEntries(entries)
+        when (usable.size) {
+            0 -> Timber.w("openEntry: no usable entry")
+            1 -> onEntryChosen(usable.first())
+            else -> context!!.showAlertDialog(usableEntries(choices).toMutableList(), onEntryChosen)
+        }
+    }
+
+    /**
      * The lambda reads appDetails when clicked, not when created, so it acts on the latest
-     * response. With more than one location or phone number, a chooser dialog lists the helper's
-     * entries; with exactly one, that entry goes straight to its handler. Example: two phone
-     * numbers open a dialog; one number goes directly to PhoneNumberClickHandler.
+     * response. Only entries that are not blank count: with more than one location or phone number,
+     * a chooser dialog lists the helper's entries; with exactly one, that entry goes straight to its
+     * handler. Example: two phone numbers open a dialog; one number next to a blank one goes
+     * directly to PhoneNumberClickHandler.
      */
     private fun sectionClickHandler(): (SectionType) -> Unit = { sectionType ->
         when (sectionType) {
             SectionType.LOCATION ->
-                if (appDetails.locations.size > 1) {
-                    context!!.showAlertDialog(aboutUsHelper.simpleLocations.toMutableList(), locationClickHandler())
-                } else {
-                    locationClickHandler()(appDetails.locations[0].address)
-                }
+                openEntry(appDetails.locations.map { it.address }, aboutUsHelper.simpleLocations, locationClickHandler())
             SectionType.PHONE ->
-                if (appDetails.phoneNumbers.size > 1) {
-                    context!!.showAlertDialog(aboutUsHelper.simplePhones.toMutableList(), phoneNumberClickHandler())
-                } else {
-                    phoneNumberClickHandler()(appDetails.phoneNumbers[0].phoneNumber)
-                }
+                openEntry(appDetails.phoneNumbers.map { it.phoneNumber }, aboutUsHelper.simplePhones, phoneNumberClickHandler())
             SectionType.EMAIL -> startSendingEmail(this, appDetails.email)
             else -> {
             }
